When AdMob delivers a native ad but the adapter cannot turn it into a banner, mediation is never told. The ad is silently dropped if the adapter has been collected. A failure while creating or binding the banner view escapes on the UI thread and is never reported as a failed load. Event callbacks are also registered before the ad is known to be usable. Every loaded ad should end in exactly one load result: a delivered banner or a reported failure with a clear reason. Only ads actually shown as banners should forward impression and click events.

Today onNativeAdLoaded posts a task to the UI thread, and that task can end in one of three ways. It reports the banner through onBannerAdLoaded, it returns early after a log line, or it throws. Only the first way tells the mediation layer anything. When adapterRef.get() returns null, the task logs "adapter is null" and returns. The field comment on adapterRef even promises that "no load callback is sent" in that case. So mediation is left waiting for a result that never comes, and it can only give up through its own timeout.

The throwing path is worse. The task builds a BannerAdViewData from the application context and then calls NativeAdBinder.bindAd. Neither call is guarded. If either throws a runtime exception, it escapes a Runnable on the UI thread. That probably takes the app down, and at the very least the load is never answered. Before either call runs, the task has already done nativeAd.setAdEventCallback(AdMobBannerListener.this). So an ad that never became a banner can still push onBannerAdShown or onBannerAdClicked into the mediation layer if the SDK fires events for it.

The application context is also used without a check. ContextProvider.getInstance().getApplicationContext() probably can return null before the provider is set up. A null context handed to the view data is one of the likely sources of such an exception.

What I want is a single invariant. Once the loader calls onNativeAdLoaded and the listener exists, the task must end with exactly one call to either onBannerAdLoaded or onBannerAdLoadFailed. The event callback must only be attached once the ad is really bound into a view.

For the failure side I'll add a small private helper that takes an error code and a message. It logs the message through IronLog.ADAPTER_CALLBACK.error and then calls bannerListener.onBannerAdLoadFailed with a new IronSourceError. That is exactly what onAdFailedToLoad does today, in that order. So onAdFailedToLoad can use the helper too without any observable change. The no-fill versus other split stays where it is, and only the final two statements collapse into the helper call.

The literal 510 becomes a named constant, because the new paths need the same generic load-failure code. I don't want to invent a new code or reach for an IronSourceError constant the file does not already use. The only one it uses is ERROR_BN_LOAD_NO_FILL, which would be wrong here: these failures are not no-fill, since the network did return an ad. So 510 is the honest code, and the message carries the specific reason.

The message texts are plain and fixed, so a log reader can tell the cases apart. "Adapter is no longer available" covers the collected adapter. "Application context is not available" covers the null context. "Banner view is not available" covers view data that has no view. "Failed to create banner view: " and "Failed to bind native ad: " are each followed by the exception's toString. I use toString instead of getMessage because many runtime exceptions have a null message, and the class name is the useful part then.

I considered wrapping the whole run body in one try/catch. I prefer separate guards. A single catch would mix "the adapter is gone" with "binding crashed" and could give only one generic message. It would also swallow a failure thrown from inside bannerListener.onBannerAdLoaded itself. The mediation layer would then get a load-failed callback after a load-succeeded callback, which breaks the one-result invariant I am after. So the try blocks cover only the view data constructor and the binder call, and each reports and returns.

I keep the adapter and listener checks where they are. The listener check still returns silently, because with no listener there is nobody to tell. That branch cannot report anything, and the helper relies on the listener being non-null at the points where it is called. The adapter check now reports a failure before returning. The ad itself is simply not stored, because adapter.nativeAds is not reachable. Nothing else holds the native ad from this file, so it is dropped as before.

Moving setAdEventCallback is the other behavioural change. It now runs after bindAd succeeds and just before the ad is stored and the load is reported. The existing comment says registration happens before the load is reported so that impression and click events reach the methods below. That remains true, so I extend the comment to say that registration waits for binding. An ad that failed to bind therefore never forwards onBannerAdShown, onBannerAdClicked or the full-screen events. The UI thread is single-threaded, and the load callback is sent in the same task right after registration. So there is no window in which an event could arrive for a bound ad before the callback is registered that did not already exist.

Two comments in the file become false and have to change. The class header says loads end in a reported view. It should now say that a loaded ad which cannot be turned into a banner is reported as a failed load, and that event callbacks are attached only after binding. The adapterRef field comment says "no load callback is sent" when the adapter is collected. It now has to say that a load failure is reported instead.

Two examples. Take a load where the adapter has already been collected. Today the verbose log "adapter is null" appears and nothing else happens. Afterwards the same log line appears, followed by onBannerAdLoadFailed carrying code 510 and message "Adapter is no longer available". Now suppose bindAd throws an IllegalStateException with message "missing headline view". Today the exception escapes the posted Runnable, and the event callback is already attached. Afterwards the listener receives code 510 with "Failed to bind native ad: java.lang.IllegalStateException: missing headline view". The ad is not stored in nativeAds and gets no event callback. A network failure with message "Timeout" and code 7 still produces "Timeout( 7 ) ", logged as an error and reported with 510, or with ERROR_BN_LOAD_NO_FILL if isNoFillError accepts 7.

Callers construct the listener as new AdMobBannerListener(this, listener, adUnitId, adSize, new NativeAdConfig(config)). The constructor and all public callback signatures stay as they are, so that call keeps compiling and behaving as before. The only new member is a private helper and a private constant.

A test should pin down several cases. A collected adapter yields exactly one onBannerAdLoadFailed with code 510 and no onBannerAdLoaded. A binder that throws yields one failure, no stored ad, and no call to setAdEventCallback. A successful bind registers the callback before onBannerAdLoaded and reports creativeId exactly as today. onAdFailedToLoad keeps its message format and its no-fill split unchanged.

@@ -3,9 +3,12 @@
  * callbacks for the mediation layer. When an ad loads, work moves to the UI thread. There the
  * listener registers itself for the ad's events, builds a banner view for the requested size and
  * binds the ad's assets into it with NativeAdBinder. It then stores the ad in the adapter and
- * reports the view, adding a creativeId when the response has one. Load errors are split into
- * no-fill and other failures; impressions, clicks and full-screen open and close are forwarded as
- * banner events.
+ * reports the view, adding a creativeId when the response has one. A loaded ad that cannot be
+ * turned into a banner (the adapter is gone, there is no context, or building or binding the view
+ * fails) is reported as a failed load, so every loaded ad ends in exactly one load result. The
+ * listener registers for the ad's events only after the ad is bound, so an ad that failed never
+ * forwards events. Load errors are split into no-fill and other failures; impressions, clicks and
+ * full-screen open and close are forwarded as banner events.
  */
 package com.ironsource.adapters.admob.banner;
 
@@ -29,12 +32,18 @@
 import java.util.HashMap;
 
 public class AdMobBannerListener implements NativeAdLoaderCallback, NativeAdEventCallback {
+    /**
+     * Generic banner load failure code, used for network errors that are not no-fill and for a
+     * loaded ad that could not be turned into a banner.
+     */
+    private static final int BANNER_LOAD_FAILED_ERROR_CODE = 510;
+
     private final String adUnitId;
     private final ISBannerSize adSize;
     private final BannerSmashListener bannerListener;
     /**
      * Held weakly, so this listener does not keep the adapter reachable; if the adapter has been
-     * collected when a load completes, the ad is dropped and no load callback is sent.
+     * collected when a load completes, the ad is dropped and a load failure is reported instead.
      */
     private final WeakReference<BannerAdapter> adapterRef;
     private final NativeAdConfig adConfig;
@@ -64,25 +73,50 @@
                 final BannerAdapter adapter = adapterRef != null ? adapterRef.get() : null;
                 if (adapter == null) {
                     IronLog.INTERNAL.verbose("adapter is null");
-                    return;
-                }
-
-                // Registered before the load is reported, so impression and click events for this
-                // ad reach the methods below.
-                nativeAd.setAdEventCallback(AdMobBannerListener.this);
+                    // Tell mediation the load is over instead of leaving it waiting for a result
+                    // that will never come.
+                    reportLoadFailure(BANNER_LOAD_FAILED_ERROR_CODE, "Adapter is no longer available");
+                    return;
+                }
 
                 ContextProvider c = ContextProvider.getInstance();
                 Context context = c.getApplicationContext();
+                if (context == null) {
+                    IronLog.INTERNAL.verbose("context is null");
+                    reportLoadFailure(BANNER_LOAD_FAILED_ERROR_CODE, "Application context is not available");
+                    return;
+                }
 
                 // Create an AdView data instance
-                BannerAdViewData adViewData = new BannerAdViewData(adSize, adConfig, context);
+                BannerAdViewData adViewData;
+                try {
+                    adViewData = new BannerAdViewData(adSize, adConfig, context);
+                } catch (Exception e) {
+                    reportLoadFailure(BANNER_LOAD_FAILED_ERROR_CODE, "Failed to create banner view: " + e.toString());
+                    return;
+                }
+
+                if (adViewData.getView() == null) {
+                    reportLoadFailure(BANNER_LOAD_FAILED_ERROR_CODE, "Banner view is not available");
+                    return;
+                }
 
                 // Create an ad binder and bind the native ad to the respective ad views
-                NativeAdBinder nativeAdBinder = new NativeAdBinder();
-                nativeAdBinder.bindAd(
-                        nativeAd,
-                        adViewData.getView(),
-                        adConfig);
+                try {
+                    NativeAdBinder nativeAdBinder = new NativeAdBinder();
+                    nativeAdBinder.bindAd(
+                            nativeAd,
+                            adViewData.getView(),
+                            adConfig);
+                } catch (Exception e) {
+                    reportLoadFailure(BANNER_LOAD_FAILED_ERROR_CODE, "Failed to bind native ad: " + e.toString());
+                    return;
+                }
+
+                // Registered only once the ad is bound into a view, and before the load is
+                // reported, so impression and click events for this ad reach the methods below
+                // while an ad that failed to bind never forwards any events.
+                nativeAd.setAdEventCallback(AdMobBannerListener.this);
 
                 // Keep a reference to the native ad in the adapter
                 adapter.nativeAds.put(adUnitId, nativeAd);
@@ -127,11 +161,20 @@
         if (AdMobAdapter.isNoFillError(adError.getCode())) {
             ironSourceError = new IronSourceError(IronSourceError.ERROR_BN_LOAD_NO_FILL, error);
         } else {
-            ironSourceError = new IronSourceError(510, error);
+            ironSourceError = new IronSourceError(BANNER_LOAD_FAILED_ERROR_CODE, error);
         }
 
         IronLog.ADAPTER_CALLBACK.error(error);
         bannerListener.onBannerAdLoadFailed(ironSourceError);
+    }
+
+    /**
+     * Logs the error and reports it to mediation as a failed banner load. Callers have already
+     * checked that bannerListener is not null.
+     */
+    private void reportLoadFailure(int errorCode, String error) {
+        IronLog.ADAPTER_CALLBACK.error(error);
+        bannerListener.onBannerAdLoadFailed(new IronSourceError(errorCode, error));
     }
 
     @Override
